The image preview misbehaves when it is opened with bad launch data. If the image list extra is missing, the screen crashes instead of closing. If the list is empty, it calls finish but keeps setting up the pager anyway. If the start position is outside the list, the indicator dots are drawn with no dot selected, even though the pager shows a real page. A negative position probably leaves the row blank for good.

Bad input should close the preview cleanly. An out-of-range position should open on the nearest real page with the matching dot highlighted.

The input checks in onCreate look like guards, but they do not stop anything. Both the `getIntent() == null` branch and the `imagePreviewEntityList.size() == 0` branch call `finish()` and then carry on. `finish()` only asks the system to close the activity, so onCreate keeps running. When the Intent has no `IMAGE_DATA` extra, `getParcelableArrayListExtra` returns null, and `imagePreviewEntityList.size()` throws before the empty check is even reached. When the list is present but empty, the activity finishes and still runs initData, initEvent and loadDistributeData on an empty list. The crash comes from the missing extra; the empty list only causes wasted setup.

The second problem is the start index. loadDistributeData passes `currPageIndex` straight into `circlePointHandler` and then into `setCurrentItem(currPageIndex, false)`. The comment in circlePointHandler already says that an index outside 0 to size-1 leaves every dot unselected. The pager, however, probably clamps the value to a real page. The comment in loadDistributeData also notes that setCurrentItem may not fire onPageSelected when the pager does not actually move.

Take three images. With index 5, the first draw shows three unselected dots. The pager moves to page 2 and will probably call onPageSelected(2), which would repair the row. With index -1, the dots are again all unselected, but the pager stays on page 0 and most likely sends no callback, so the row stays blank until the user swipes. Both cases come from drawing the dots for a value the pager never shows.

For the early exits I add a `return` right after each `finish()` in onCreate, and I widen the second check to `imagePreviewEntityList == null || imagePreviewEntityList.isEmpty()`. A missing extra and an empty list then behave the same way: the preview closes through the overridden finish with its exit animation, and no pager work runs. ButterKnife binding, ImmersionBar setup and Dagger injection have already happened at that point. onDestroy only tears down ImmersionBar, so returning early leaves nothing half-initialised that it depends on.

For the index, I clamp inside loadDistributeData rather than in onCreate. That is where the list size is known and where both the dots and the pager consume the index, so one clamp keeps them in agreement. Below 0 becomes 0, and above `mImagePreviewEntityList.size() - 1` becomes that last index. Index -1 therefore selects the first dot and opens page 0, and index 5 with three images selects the third dot and opens page 2 on the very first draw.

I considered making circlePointHandler fall back to some dot when the index is out of range. That would hide the mismatch instead of fixing it, and it would also change onPageSelected, which always passes a valid position. Relying on the pager's own clamping and its callback is not enough either, because the callback does not come when the pager stays put. The clamp in loadDistributeData is the narrowest fix.

The clamp assumes a non-empty list. With an empty list, the last index would be -1, and the second branch would turn 0 into -1. That is why the onCreate return matters: loadDistributeData is only reached with at least one image. The Javadoc of loadDistributeData should say that the list must not be empty and describe the clamping of the start page. The comment in circlePointHandler about unselected dots stays true, so I only extend it to say that the caller now clamps. The onCreate comment about falling back to page 0 also gains a note that out-of-range values are pulled to the nearest page. Callers that build the Intent with valid data today, including the one that always passes position 0, see no difference.

A test should launch the activity without `IMAGE_DATA` and check that it finishes without throwing. It should launch with an empty list and check that the pager never gets an adapter. With three images, position -1 should give page 0 with the first dot selected, and position 5 should give page 2 with the third dot selected right after onCreate.

@@ -80,15 +80,21 @@
 
         if (getIntent() == null) {
             finish();
-        }
-
-        // Falls back to page 0 when no index was put in the Intent.
+            // finish only schedules the close; onCreate keeps running unless it returns here.
+            return;
+        }
+
+        // Falls back to page 0 when no index was put in the Intent; loadDistributeData pulls an
+        // index outside the list back to the nearest page.
         int currPageIndex = getIntent().getIntExtra(POSITION, 0);
         List<ImagePreviewEntity> imagePreviewEntityList = getIntent().
                 getParcelableArrayListExtra(IMAGE_DATA);
 
-        if (imagePreviewEntityList.size() == 0) {
+        // A missing extra yields null and an empty list has nothing to show; both close the
+        // preview and stop here, before the pager gets any data.
+        if (imagePreviewEntityList == null || imagePreviewEntityList.isEmpty()) {
             finish();
+            return;
         }
 
         // The adapter and listeners are attached before data is loaded, so notifyDataSetChanged
@@ -108,13 +114,24 @@
     /**
      * 分发且处理数据
      *
-     * @param imagePreviewEntityList 原始图片数据
+     * @param imagePreviewEntityList 原始图片数据, must not be empty
+     * @param currPageIndex          start page; values below 0 or past the last image are
+     *                               pulled back to the first or last page
      */
     private void loadDistributeData(List<ImagePreviewEntity> imagePreviewEntityList, int currPageIndex) {
         // 设置立即加载的页面数量 等于 图片数量
         mViewPagerPreview.setOffscreenPageLimit(imagePreviewEntityList.size());
         mImagePreviewEntityList.clear();
         mImagePreviewEntityList.addAll(imagePreviewEntityList);
+        // Keeps the start index inside 0 to size-1 so the dots and the pager agree on the page.
+        // The pager would settle on a real page by itself, but the dots below would otherwise
+        // be drawn for the raw value with none selected.
+        int lastPageIndex = mImagePreviewEntityList.size() - 1;
+        if (currPageIndex < 0) {
+            currPageIndex = 0;
+        } else if (currPageIndex > lastPageIndex) {
+            currPageIndex = lastPageIndex;
+        }
         // Dots are drawn for the start index here because setCurrentItem may not fire
         // onPageSelected; for example, with index 0 the pager is already on page 0, so no callback
         // comes.
@@ -130,7 +147,8 @@
             // Every call rebuilds the whole row: it removes the old dots and adds one ImageView
             // per image, and only the one at currPageIndex uses select_point. For example, 3
             // images with index 1 give unselect, select, unselect, and an index outside 0 to
-            // size-1 leaves every dot unselected.
+            // size-1 leaves every dot unselected, so loadDistributeData clamps its start index
+            // before calling here.
             mLinearPoint.removeAllViews();
             final int poinCount = imagePreviewEntityList.size();
             for (int i = 0; i < poinCount; i++) {
